The sales data list turns off view recycling for every row. Header and data rows share one layout, and a data row never undoes the grey title colour that the header sets. Marking every holder non-recyclable was the workaround. Because of it, every row that scrolls out of view is thrown away and a fresh one is inflated, so a long list of daily figures scrolls far more expensively than it should. Rows should be recycled normally again, and a data row must still never show the header's grey colour or its extra bottom padding.

Today `convert` starts every bind with `holder.setIsRecyclable(false)`. The comment above that call gives the reason: the data branch never resets the text colour or the text styling that the header branch sets. So a holder that was bound as the header, with its five `text_color_999` titles, would keep that grey if it were later rebound as a data row. The workaround is correct, but it is expensive. RecyclerView cannot put any of these holders back in its pool, so every row that leaves the screen is dropped and every row that enters is inflated from `item_my_sell_data` again. For a screen that lists one row per day, that cost is paid constantly while scrolling.

The real cause is that the adapter reports a single view type for two different kinds of row. RecyclerView only hands a recycled holder to a position with the same view type. If the header gets its own type, a header holder can only ever be rebound as a header, and a data holder only as a data row. The leak the comment worries about then cannot happen, and recycling can be switched back on.

The code suggests another fix: make the data branch restore the colour, just as it already restores the padding. I would rather not. The colour the data rows should have lives in the layout, not in this class, and I would have to hard-code a resource here and keep it in sync with the XML. The header branch could also grow more styling later, and every new setter would need a matching reset in the data branch. Separate view types remove that whole class of bug. I also prefer them to a second layout file. Both kinds of row really do share the same views, and BaseQuickAdapter probably creates a holder from the one layout id passed to `super` whatever the view type is. So I only need to override `getDefItemViewType`. I do not need to touch holder creation.

I add two private constants, `TYPE_HEAD = 1` and `TYPE_DATA = 2`. They are small values and stay clear of the library's own header, footer, loading and empty types, which are much larger. The override looks up the item with `getItem(position)` and returns `TYPE_HEAD` when `isHead()` is true and `TYPE_DATA` otherwise. The library probably passes a position that already has any header views subtracted, which is why `getItem` is the right lookup. `getItem` may return null for an out-of-range position, so in that case I fall back to `super.getDefItemViewType(position)` rather than guessing.

Take a list whose first item is the head, followed by twenty days. Under the present code every position reports the same type, and every holder is non-recyclable, so each scroll inflates new rows. Under the new code position 0 reports 1 and positions 1 to 20 report 2. When day 3 scrolls off and day 15 scrolls in, the day-3 holder comes back out of the pool for day 15. It keeps the layout's own colours, because the header branch was never applied to it. If the head item is not first, the same holds, because the type is decided per item and not per position.

`convert` keeps dispatching on `item.isHead()`. That agrees with the view type by construction, and keeping it leaves both branches and their texts, amounts and date format exactly as they are. The `setIsRecyclable(false)` call goes, and its comment is replaced by one that explains why recycling is now safe. The data branch still calls `llContent.setPadding(0, 0, 0, 0)`. A data holder can no longer inherit the header's 10dp bottom padding, but dropping that call could change the spacing of data rows if the layout declares its own padding. So I keep the call and only correct its comment, which would otherwise state a reason that no longer holds. The file's top comment gets one sentence saying that the two kinds of row use separate view types.

The activity builds the adapter with `new MySellDataAdapter(dataList)`. The constructor and generic types stay the same, so that call is unaffected.

A test should check that `getItemViewType` returns different values for a head item and a data item in the same list, and the same value for any two data items. It should also check that a data row bound after scrolling past the header does not show the grey colour. Finally, it should confirm that holders are recyclable again, by asserting `isRecyclable()` is true after binding.

@@ -3,7 +3,8 @@
  * which inflates item_my_sell_data for each item. Items whose isHead() is true are drawn as a
  * header of grey column titles with 10dp of bottom padding. Other items show the stat date as
  * "MM.dd" and four amounts formatted from cents. Header and data rows share one layout, and only
- * the header branch sets a text color.
+ * the header branch sets a text color, so the two kinds of row get separate view types and a holder
+ * bound as one kind is never rebound as the other.
  */
 package com.renmevik.oswn_android.ui.adapter;
 
@@ -26,16 +27,31 @@
  * 我的销售数据
  */
 public class MySellDataAdapter extends BaseQuickAdapter<MySellDataItemBean, BaseViewHolder> {
+    /** 表头行的视图类型 */
+    private static final int TYPE_HEAD = 1;
+    /** 数据行的视图类型 */
+    private static final int TYPE_DATA = 2;
+
     public MySellDataAdapter(@Nullable List<MySellDataItemBean> data) {
         super(R.layout.item_my_sell_data, data);
     }
 
     @Override
+    protected int getDefItemViewType(int position) {
+        // Header and data rows share one layout but are styled differently, so they are kept in
+        // separate recycling pools: a holder styled as the header is only ever rebound as a header.
+        MySellDataItemBean item = getItem(position);
+        if (item == null) {
+            return super.getDefItemViewType(position);
+        }
+        return item.isHead() ? TYPE_HEAD : TYPE_DATA;
+    }
+
+    @Override
     protected void convert(BaseViewHolder holder, MySellDataItemBean item) {
-        // Holders are never recycled, because the data branch does not reset the grey color or
-        // change the text styling set by the header branch. Reusing a header holder for a data row
-        // would otherwise keep the grey titles' color.
-        holder.setIsRecyclable(false);
+        // The data branch does not reset the grey color set by the header branch. That is safe
+        // because header and data rows have different view types (see getDefItemViewType), so a
+        // header holder is never reused for a data row and holders can be recycled normally.
         LinearLayout llContent = (LinearLayout) holder.getView(R.id.ll_content);
         TextView tvTime = (TextView) holder.getView(R.id.tv_time);
         TextView tvDayEarnings = (TextView) holder.getView(R.id.tv_day_earnings);
@@ -57,7 +73,9 @@
             tvTwoEarnings.setTextColor(color999);
             tvThreeEarnings.setTextColor(color999);
         } else {
-            // The padding is reset explicitly because the header branch adds 10dp at the bottom.
+            // A data holder never carries the header's 10dp bottom padding, since the two use
+            // different view types; the padding is still set so data rows keep no padding
+            // whatever the layout itself declares.
             llContent.setPadding(0, 0, 0, 0);
             tvTime.setText(DateUtils.format("MM.dd", item.getStatDate()));
             // Each amount goes through Long.valueOf and is then formatted by
